The recommended jobs list keeps loading more jobs as the user scrolls, so it can become very long. Once someone is deep in it, the only way back to the first and most relevant jobs is to swipe all the way up, and pressing back gives no help.

When the list is scrolled past the first few jobs, a back press should bring it back to the top instead of leaving. The next back press should then behave as it does today. Near the top, or while this tab is not the one on screen, back must keep working exactly as now.

The recycler in setupRecyclerView gets an endless-scroll listener, so the list has no natural end while the view model keeps supplying jobs. The only code that moves the list on the user's behalf is scrollToPosition, which runs for a ScrollCommand and animates to the position in that command. Nothing here lets the user ask for the top of the list, and the back press is not considered at all.

The back press is a good trigger, because a user who is forty jobs down and presses back most likely wants to retreat one step, and the top of the list is the nearest sensible step. A visible button would need a change to the layout and a decision about where it sits over the job cards. Back needs no new interface and can be handled entirely inside the fragment.

The mechanism I choose is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher skips a disabled callback, so the whole feature comes down to keeping isEnabled correct. That is better than a callback which is always enabled and decides when it is invoked, because the system can only preview a back gesture properly if the enabled state is already right when the gesture starts.

I register the callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then holds it only while the fragment is started, and no manual removal is needed. This matches the fragment-level observation set up by observeViewModel just before it. The callback is created disabled, so registering it changes nothing on its own.

The enabled state depends on the first visible position. I set the threshold at position 5: with five or more jobs above the first visible one, swiping back is a chore, while a smaller offset does not justify an extra back press. A plain check for any offset would intercept back after the slightest nudge of the list, and that would feel like a broken back button.

Two examples show the difference. With the first visible position at 40, the fragment does not react to back today and the press goes to whatever the host does with it. With the callback, 40 is at least 5, so the press is taken and the list returns to position 0. With the first visible position at 4, the callback stays disabled and the host receives the press just as it does today.

A second scroll listener on the recycler keeps that state current. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which matters when a saved position is restored. At onResume the list may not be laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the callback stays off. The first layout then corrects it. The same path covers jobs disappearing from the list.

Being started is not enough to claim back. JobsTabFragment creates this fragment as one of its tabs, and a neighbouring tab can probably be started without being the current one. So updateBackToTop also requires isResumed, onResume recomputes the state for a list that kept its place, and onPause switches the callback off. onPause sets the flag directly, because isResumed is documented as still true while onPause runs.

A host could also hide this tab without pausing it, and then a scrolled but hidden list would swallow a back press meant for something else. For that case the callback checks isShown on the recycler, which is false if any ancestor is hidden. It then hands the press back to the dispatcher with itself disabled, so the next handler gets it. I keep isShown out of updateBackToTop, because during the first onResume the window may not be visible yet and the answer would be misleading.

The return itself should take about the same effort from 40 as from 400. Animating the whole way with smoothScroll could bind every job in between or rush past them, depending on how that helper paces itself. I therefore jump to position 4, one below the threshold, and animate only the rest. The user still sees upward movement and the work stays bounded. The animation is posted so that it starts after the layout the jump requests, and it checks isResumed because the user may have left by then.

The jump also settles what a quick second press does. The callback disables itself before doing anything else, and when the layout for position 4 reports back through the scroll listener, 4 is below 5 and it remains disabled. A user who presses back twice in a row therefore returns to the top and then leaves. Without the jump, the listener would turn the callback on again during the animation and absorb the second press.

The existing scroll command passes 250L as a literal. The return to the top should move at the same pace, so both use one named constant with that value, and the command's own behaviour does not change. If a ScrollCommand takes the list to position 5 or beyond, back will offer the top there too. That is right, since the rule is about where the list is and not about how it got there.

One thing still has to be checked in the host. Callbacks added later take priority, so this one probably runs ahead of any that the activity or the parent tab registered earlier, which is what we want for an inner step. If some screen is laid over this fragment without pausing or hiding it, though, that screen's back press could be taken here, so the flows that open from this tab deserve a manual try.

A test should pin the boundary and the lifecycle. At first visible position 4 the dispatcher should have no enabled callback from this fragment, and at 5 it should have one. A press at 40 should end at position 0, with the following press reaching the host. After onPause the callback should be disabled even though the list is still at 40, and after onResume it should be enabled again. A hidden recycler at 40 should let the press through.

@@ -4,7 +4,8 @@
  * onCreateView then sets up the recycler with an adapter over the view model's job list, an
  * endless-scroll listener that asks for more jobs, and swipe handling. Commands open job details,
  * scroll, open job search or start the push-permission flow, while apply events and activity
- * results go through a lazily built apply handler.
+ * results go through a lazily built apply handler. While the list is scrolled well away from its
+ * top, a back press returns to the top first, and only the next one reaches the host.
  */
 package com.zenderex.app.presentation.jobstab.recommended
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.alsatro.design.util.binding.Visibility
 import com.alsatro.utils.exceptions.NullCommandException
@@ -86,6 +89,36 @@
         LoadingDialog(requireActivity())
     }
 
+    /**
+     * Takes the back press while the list is scrolled well away from its top. It starts disabled
+     * and is only enabled by updateBackToTop, so every other back press goes to the host.
+     */
+    private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before anything else, so a second back press is not taken while the list
+            // is still on its way to the top.
+            isEnabled = false
+            if (binding.recommendedJobsRecycler.isShown) {
+                returnToTop()
+            } else {
+                // The host can hide this tab without pausing it. The press is then meant for
+                // something else, so it is dispatched again without this callback.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the list. RecyclerView also reports a scroll of zero
+     * after a layout that changes the visible items, so a restored position is noticed as well.
+     */
+    private val backToTopScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // The screen-view event is sent on every resume, not only on first display, so returning
@@ -96,6 +129,16 @@
             ),
         )
         viewModel.onResumed()
+        // A list that kept its place while paused reports no new scroll, so the back press is
+        // claimed again here.
+        updateBackToTop(binding.recommendedJobsRecycler)
+    }
+
+    override fun onPause() {
+        // A neighbouring tab may stay started while another one is current, so the back press is
+        // given up as soon as this tab is no longer the resumed one.
+        backToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +149,10 @@
         observeViewModel()
 
         viewModel.onCreated()
+
+        // Tied to the fragment's lifecycle, so the dispatcher holds the callback only while the
+        // fragment is started and it never has to be removed by hand.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
     }
 
     private fun observeViewModel() {
@@ -160,6 +207,7 @@
             adapter = jobsAdapter
             setLayoutManager(layoutManager)
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(backToTopScrollListener)
             itemTouchHelper.attachToRecyclerView(this)
         }
     }
@@ -223,7 +271,37 @@
     }
 
     private fun scrollToPosition(command: ScrollCommand) {
-        binding.recommendedJobsRecycler.smoothScroll(command.position, 250L)
+        binding.recommendedJobsRecycler.smoothScroll(command.position, SCROLL_DURATION_MS)
+    }
+
+    /**
+     * Enables the back-to-top callback only while this tab is resumed and its first visible job is
+     * at BACK_TO_TOP_MIN_POSITION or further down. Before the first layout there is no visible
+     * job, the position is NO_POSITION, and the callback stays disabled.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled =
+            isResumed && firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Jumps close to the top and animates only the last few jobs, so the way back takes the same
+     * time however many jobs have been loaded.
+     */
+    private fun returnToTop() {
+        val jobsRecycler = binding.recommendedJobsRecycler
+        // One below the threshold, so the layout after the jump leaves the callback disabled.
+        jobsRecycler.scrollToPosition(BACK_TO_TOP_MIN_POSITION - 1)
+        // Posted so that the animation starts from the position the jump has laid out.
+        jobsRecycler.post {
+            // The user may have left the tab before this runs.
+            if (isResumed) {
+                jobsRecycler.smoothScroll(0, SCROLL_DURATION_MS)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -246,5 +324,17 @@
          * Request code matched in onActivityResult to recognise the resume file pick.
          */
         const val REQUEST_FILE_RESUME = 1002
+
+        /**
+         * First visible position from which a back press returns to the top of the list. Closer to
+         * the top, swiping back is easy enough and the back press goes to the host.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /**
+         * Duration passed to every animated scroll of the list, whether it comes from a command
+         * or from a back press.
+         */
+        const val SCROLL_DURATION_MS = 250L
     }
 }
